The category grid screen works, but its code is harder to follow than it needs to be. The adapter and list fields sit between two methods, well away from the other fields. The tap handler looks up the same category twice to build the search-results intent. The success branch of the request callback parses the JSON and refills the grid in one block. Tidy this so that parsing, refreshing the grid and opening a category can each be read on its own. What the screen shows, what it sends to the search results, and when it shows toasts and the progress dialog must stay exactly the same.

Today the class declares its three bound views at the top. The two fields that carry the grid's state, `adapter` and `brandList`, are declared later, between `initViews3` and `loadCategories`, after a double blank line. Anyone reading `initViews3` meets `brandList = new ArrayList<>()` before learning where the field is declared. The long comment that explains why the list must be refilled in place also sits inside `initViews3`, when it really describes the field itself.

The item click handler builds the `SearchResultAty` intent by calling `brandList.get(position)` twice, once for `getCategoryName()` and once for `getCategoryId()`. It chains three `putExtra` calls on two physical lines, with "big" and "categoryId" squeezed together. Nothing is wrong with the result, but the repeated lookup hides the plain intent: take the tapped category and open its results. Naming that step makes the handler a single line, with the positional lookup kept in one visible place.

The success branch of `onResult` does two different jobs. First it turns `resultBean.getData()` into a `List<GoodsBrandBean>` through Gson and a `TypeToken`. Then it clears `brandList`, adds everything and calls `adapter.notifyDataSetChanged()`. Those are separate concerns: the first depends on the wire format and the second on how the grid is backed. Each currently leans on half of one shared comment.

My plan is to move the two field declarations up under the bound views, together with the comment about the single shared list. I will add three small private methods. `parseCategories` takes a `NetResultBean` and returns the Gson result with the same `TypeToken`. `showCategories` does the clear, addAll and notify, in that order, on the existing `brandList`. `openCategory` takes one `GoodsBrandBean` and starts `SearchResultAty` with the same three extras under the same keys: "title", "big" set to true, and "categoryId". The click handler becomes `openCategory(brandList.get(position))`. The success branch becomes `showCategories(parseCategories(resultBean))`.

I considered going further and having the activity implement `AdapterView.OnItemClickListener` itself. It already acts as the click listener for the back and search views, passed as `this`. But `onClick` is probably declared through the base class, and adding a second interface changes the class's public shape for no real gain. The anonymous listener that delegates in one line is easy to read, so I keep it.

I also looked at the duplicated `dismissProgressDialog()` calls in `onResult` and `onError`. They really are both needed, because each ends the request along a different path. Moving them into a shared wrapper would mean reworking `HttpCallback` usage, which is outside this screen's job. I leave them alone, and the comment explaining why the dialog closes before the error check stays where it is.

Behaviour has to be identical. Take a response with errcode 0 whose data holds three categories. Today Gson produces a three-element list, `brandList` is emptied and refilled with those three, and the adapter is notified. With the helpers the same list comes back from `parseCategories`, and `showCategories` performs the same three calls in the same order on the same list object. The adapter, built over that object in `initViews3`, therefore still sees the new contents.

A response with a non-zero errcode still falls into the else branch and shows `resultBean.getErrmsg()` as a toast. That branch is untouched, and so are `onStart` with its "正在获取分类" dialog and `onError`.

For taps, take position 2 with a category named "Tea" and id 7 at that index. Today the intent carries title "Tea", big true and categoryId 7, read through two `get(2)` calls. Afterwards `brandList.get(2)` is called once and the same bean is passed to `openCategory`, which writes the same three extras with the same key strings. `getCategoryId()` returns whatever type it returns today, and `putExtra` resolves to the same overload because the expression type does not change. The target activity therefore reads the extras exactly as before. An out-of-range position would throw from `get` just as it does now, with no new handling added.

Edge cases in parsing stay as they are. If Gson returns null for an empty or literal-null data field, `addAll` fails the same way it does today. Guarding against that is a behaviour change and not part of this tidy-up. The generic `fromJson` call infers `List<GoodsBrandBean>` from the method's return type, just as it inferred it from the local variable before. `getData()` is passed through unchanged, so whichever Gson overload it selects today is still selected.

Several things must stay unchanged for other code. `GoodsBrandAty` is opened from the home fragment and from a browsing test with a plain intent, so the class name, `getLayoutId` and `initViews3` stay put. The package-private fields `adapter` and `brandList` keep their names, types and visibility, because a test in the same package may well read them; only their position in the class moves. The new helpers are private. The file's header comment gets a short note that parsing, refilling and opening each live in one helper, so it keeps describing the flow accurately. The comments inside the callback are split so that each sits beside the code it explains.

A test should pin down that after a successful load with a known payload, the grid's adapter reports the same count as the payload. It should also check that `brandList` is still the very instance the adapter was built with. Tapping a cell should start `SearchResultAty` with "title", "big" true and "categoryId" matching the bean at that position. A failing errcode should leave the list empty and show the server's message.

@@ -1,9 +1,9 @@
 /*
  * Shows product categories in a grid and opens search results for the one that is tapped.
  * initViews3 wires the back and search clicks, attaches an adapter to an empty list and starts
- * loadCategories; the request's callback refills that same list and notifies the adapter. Tapping
- * a cell reads the category at that position and starts SearchResultAty with its name and id,
- * while the search text opens SearchAty.
+ * loadCategories; the request's callback parses the categories and refills that same list, then
+ * notifies the adapter. Tapping a cell hands the category at that position to openCategory, which
+ * starts SearchResultAty with its name and id, while the search text opens SearchAty.
  */
 package com.dranonex.ejl.ui;
 
@@ -39,6 +39,12 @@
     @Bind(R.id.tv_good_brand_search)
     TextView tvGoodBrandSearch;
 
+    // brandList is created before the adapter and is the single list that both the adapter and
+    // the item-click handler read. If it were replaced with a new list instead of being
+    // refilled, the grid would keep showing the old one.
+    GoodsBrandAdp adapter;
+    List<GoodsBrandBean> brandList;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_brand_aty;
@@ -48,9 +54,6 @@
     public void initViews3() {
         ivShopBrandBack.setOnClickListener(this);
         tvGoodBrandSearch.setOnClickListener(this);
-        // brandList is created before the adapter and is the single list that both the adapter and
-        // the item-click handler read. If it were replaced with a new list instead of being
-        // refilled, the grid would keep showing the old one.
         brandList = new ArrayList<>();
         adapter = new GoodsBrandAdp(mContext, brandList);
         gvGoodBrand.setAdapter(adapter);
@@ -59,17 +62,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes brandList directly, which works because the adapter was built
-                // on that same list; "big" is always sent as true.
-                startActivity(new Intent(mContext, SearchResultAty.class)
-                        .putExtra("title",brandList.get(position).getCategoryName())
-                        .putExtra("big",true).putExtra("categoryId",brandList.get(position).getCategoryId()));
+                // on that same list.
+                openCategory(brandList.get(position));
             }
         });
     }
-
-
-    GoodsBrandAdp adapter;
-    List<GoodsBrandBean> brandList;
 
     private void loadCategories() {
         HttpUtils2.request(mContext, "http://app.shop.example:8080/product/category_list", null, new HttpCallback() {
@@ -84,12 +81,7 @@
                 // success and when a failure message is shown.
                 dismissProgressDialog();
                 if (resultBean.getErrcode() == 0) {
-                    // The TypeToken carries the element type into Gson. clear followed by addAll
-                    // replaces the contents in place, so the adapter's reference stays valid.
-                    List<GoodsBrandBean> lists = new Gson().fromJson(resultBean.getData(),new TypeToken<List<GoodsBrandBean>>(){}.getType());
-                    brandList.clear();
-                    brandList.addAll(lists);
-                    adapter.notifyDataSetChanged();
+                    showCategories(parseCategories(resultBean));
                 }else {
                     ToastUtils.showToast(mContext,resultBean.getErrmsg());
                 }
@@ -101,6 +93,27 @@
             }
         }, true);
 
+    }
+
+    private List<GoodsBrandBean> parseCategories(NetResultBean resultBean) {
+        // The TypeToken carries the element type into Gson.
+        return new Gson().fromJson(resultBean.getData(),new TypeToken<List<GoodsBrandBean>>(){}.getType());
+    }
+
+    private void showCategories(List<GoodsBrandBean> lists) {
+        // clear followed by addAll replaces the contents in place, so the adapter's reference
+        // stays valid.
+        brandList.clear();
+        brandList.addAll(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openCategory(GoodsBrandBean category) {
+        // "big" is always sent as true.
+        startActivity(new Intent(mContext, SearchResultAty.class)
+                .putExtra("title",category.getCategoryName())
+                .putExtra("big",true)
+                .putExtra("categoryId",category.getCategoryId()));
     }
 
     @Override
